Tab titles can only show their fixed string resource. The history and home tabs have no way to say how many entries sit behind a tab, so a user has to open each tab to find out whether it holds anything. The title should be able to carry an optional count after the name, such as "Watched (3)", and cap large numbers so the tab stays short. Tabs created the way they are today, with only a title and a kind, must look exactly as they do now. The count should work for both the history and the home tabs.

This class is the content lambda for one tab title. Both arms of the switch in invoke do the same thing. They check the low two bits of changed together with composer.isSkipping(), open a trace event whose label depends on the kind, and resolve titleRes through SerialDescriptorFactory.stringResource. They then pass the result to MaterialTextKt.Text with every other argument left at zero or null and the mask 131070. The only state the lambda carries is source and titleRes. So the string on screen is always exactly the resource text, and nothing about the tab's contents can reach it.

The gap is that the title is fixed. A tab row often wants to show a number next to each title, such as how many history entries belong to a tab. Today a caller would have to build its own Text lambda to do that. That means copying the skip and trace handling, which this class already owns for both kinds.

I want to add an optional count to the lambda. If the count is negative, the title is shown unchanged. If it is zero or more, the title becomes the resolved string followed by a space and the count in parentheses. Counts above 99 are shown as "99+" so a busy tab stays narrow. I keep the current two-argument constructor, TextLambda(int titleRes, int source), and have it delegate to a new three-argument constructor with a count of -1. The two calls in TabsLambda that pass tabTitle with kind 0 and kind 1 keep compiling and keep producing the same text. The new field is public final like the other two, which matches how the class exposes its state.

I considered a few other designs that the code suggests. One was to pass a preformatted String instead of a count. But the class's job is to resolve titleRes through the composer at composition time, and a prebuilt string would skip that resolution or duplicate it at every call site. Another was to add a third kind to the switch. But kind only picks a trace label, and the count is useful for both the history and the home tabs. So the count is a separate field. A single private helper, withCount, appends it, and both arms call it right after stringResource. The rest of each arm stays as it is: the Text call with its zeros, nulls and 131070 mask, and the trace start and end checks.

Here is an example. Suppose titleRes resolves to "Watched". Under the current lines, both TextLambda(res, 0) and TextLambda(res, 1) show "Watched". Under the new lines those same calls still show "Watched", because they get a count of -1. TextLambda(res, 0, 3) shows "Watched (3)", and TextLambda(res, 1, 150) shows "Watched (99+)". A count of exactly 99 shows "Watched (99)", because the cap applies only when the count is strictly greater than MAX_SHOWN_COUNT.

There are a few edge cases. A count of 0 is shown as "(0)" rather than hidden. The caller gives a real, known count, and an empty tab saying so is useful. A caller that wants no suffix passes a negative value or uses the old constructor. Any negative value, not only -1, means "no count", so the helper tests count < 0 rather than comparing to one value. The formatting does not depend on locale, since the number is plain digits and a fixed suffix. Localising the parentheses would need a new string resource, which is outside this class.

For recomposition, the count is fixed per lambda instance, just like titleRes. A caller that wants a new number probably builds a new TextLambda when its data changes, in the same way it does for a new tabTitle. I am not changing the skip condition. It still skips only when the low bits of changed equal 2 and the composer allows skipping.

Some comments have to change. The header comment says the title is passed to Text with everything else at zero or null, which stays true, but it should mention the optional count. The inline comment in kind 0 says only the resolved text varies. It becomes "only the label text varies", because the text now includes the count. The javadoc on titleRes stays accurate.

A test should cover four things. The two-argument constructor renders the bare resource string for both kinds. A count of 3 renders " (3)" after the title. Counts of 99 and 100 fall on either side of the cap, giving "(99)" and "(99+)". A negative count such as -5 gives the bare title. It should also check that kind 0 and kind 1 produce the same label for the same titleRes and count, since they still differ only in the trace label.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab title as text: the stored string resource id is resolved through the composer and
- * passed to Text with every other argument left at zero or null. Both kinds do the same work and
+ * passed to Text with every other argument left at zero or null. An optional count may follow the
+ * title as " (n)", shown as "99+" once it passes 99; a negative count leaves the title bare.
+ * Both kinds do the same work and
  * differ only in the trace label, so kind 0 serves the history tabs and any other kind the home
  * tabs.
  */
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Largest count shown as a number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number shown after the title, or a negative value to show the title alone.
+     */
+    public final int count;
     public final int source;
     /**
      * A string resource id, resolved again on each composition that is not skipped.
@@ -21,6 +32,11 @@
     public final int titleRes;
 
     public TextLambda(int titleRes, int source) {
+        this(titleRes, source, -1);
+    }
+
+    public TextLambda(int titleRes, int source, int count) {
+        this.count    = count;
         this.source   = source;
         this.titleRes = titleRes;
     }
@@ -40,8 +56,8 @@
                                 "com.fenvania.android.feature.history.HistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:154)"
                         );
                     }
-                    String safeLabel = SerialDescriptorFactory.stringResource(titleRes, composer);
-                    // Only the resolved text varies; the remaining zeros, nulls and the final mask
+                    String safeLabel = withCount(SerialDescriptorFactory.stringResource(titleRes, composer));
+                    // Only the label text varies; the remaining zeros, nulls and the final mask
                     // are fixed.
                     MaterialTextKt.Text(
                             safeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -65,7 +81,7 @@
                                 "com.fenvania.android.feature.home.ui.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeTabs.kt:50)"
                         );
                     }
-                    String safeLabel = SerialDescriptorFactory.stringResource(titleRes, composer);
+                    String safeLabel = withCount(SerialDescriptorFactory.stringResource(titleRes, composer));
                     MaterialTextKt.Text(
                             safeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070
@@ -77,4 +93,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the count to the resolved title as " (n)", capped at "99+", or returns the title
+     * unchanged when the count is negative.
+     */
+    private String withCount(String title) {
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
